Tapping the unblock button on a row of the blocked users screen unblocks that person at once. The buttons sit in a scrolling list, so a stray tap or a tap on the wrong row is easy to make, and nothing on the way gives the user a chance to stop it. Please ask for confirmation before an unblock goes through. The question should make clear which person is meant, offer a way to back out that leaves everything as it was, and still be there after the device is rotated. Nobody should be unblocked without an explicit yes.

Today each row hands BlockedUserStateItem an onDelete lambda that calls onViewEvent directly with BlockedUsersScreenEvent.UnblockUser and the row's publicAccountId. The tap and the decision are the same thing. Once the finger lifts, the event is on its way to the view model, and there is no step at which the user can say that it was the wrong row.

That matters more here than on an ordinary button. Every row in the list carries the same control, one under the other, in a container that people scroll with the same thumb they tap with. Unblocking also has a consequence outside this screen, since the other person is presumably able to get in touch again. Putting the block back probably means finding that person somewhere else in the app, so a slip costs far more than the extra tap that would prevent it.

The simplest cure is a question between the tap and the event. The row's onDelete should only record which account the user picked. A dialog then appears, and only its confirm button sends UnblockUser. The event type and its argument stay as they are, so the view model needs no change: it receives the same message, just later and only when the user means it.

The alternative is to unblock immediately and offer an undo afterwards. That needs an action to block the person again, a way to show it, and a decision about what happens when undoing fails. All of that reaches into the view model and its effects, and for a short while the person really is unblocked. Asking first stays entirely within the UI and never puts the account into a state the user did not want.

I could also put the question into the view model as a new event and a new field on the state. That would be reasonable if the answer depended on data, but it doesn't. Whether a dialog is open is purely a matter of this screen, and BlockedUsersContent already holds both the items and onViewEvent. Keeping it there leaves the state and event types alone.

Placing the state inside each row is tempting but wrong. Rows in a LazyColumn are composed and dropped as they scroll, and one dialog flag per row allows for more than one question at a time. A single pendingUnblockId beside the list means there is at most one question, and a tap on any row goes through the same path.

I want to hold the id rather than the whole BlockedUserUiModel. A kept model goes stale as soon as a new state arrives, while an id can be looked up in state.items on every recomposition. It is also what makes rotation work, because rememberSaveable needs something that fits in a Bundle, and I have no reason to assume the model does. The id already has to fit, since it serves as the lazy list key and Compose requires such keys to be storable in a Bundle on Android. I type the state as Any? for the same reason the key parameter is typed Any: the code only compares it for equality and never needs to know more.

Looking the id up also settles what happens when the list changes under an open question. If the account is no longer in state.items, firstOrNull returns null and the dialog is not composed, so nobody can confirm an unblock for someone who has left the list. An empty list gives the same result. When the saved id is restored before the items have loaded, the dialog waits and appears once the matching item arrives. One small consequence is that the id is not cleared when its account disappears, so the question would come back if that same account returned while the screen is still open. I accept that, because the question would still be about the right person and would still do nothing by itself.

Take a list with two entries, ids "acc-1" and "acc-2", named "Seller One" and "Seller Two". Under the present lines a tap on the second row calls onViewEvent with UnblockUser(publicAccountId = "acc-2") straight away. Under the new lines the same tap sets pendingUnblockId to "acc-2" and sends nothing. The lookup finds the second item and the dialog shows "Seller Two". Confirming sets the id back to null and sends UnblockUser(publicAccountId = "acc-2"), which is the same event as before.

If the user meant the first row instead, they press cancel, press back or tap outside the dialog. All three run onDismiss, which resets pendingUnblockId to null, and onViewEvent is never called. Today that same mistaken tap has already sent the event for "acc-2".

The wording has to come from what exists. R.string.action_unblock already labels the row's action, so it serves as both title and confirm label, and the person's name is the body. For backing out, the platform's android.R.string.cancel is translated already and needs no new resource. A full sentence as the question would read more warmly, but it needs a new text in every supported language, and action plus name is enough to tell the user what is about to happen and to whom. I put no line limit on the name in the dialog, because recognising the person is the whole point of asking.

The confirm button should honour model.isLoading. If a new state marks the account as busy while the question is open, confirming would send a second request for work that is already running, so the button is disabled for that time while cancel stays available. In the normal flow the two never meet, because confirming closes the dialog before the event goes out. Clearing the id first also means the dialog is on its way out whatever the view model does with the event.

Two comments need attention. The one above items says that each row's onDelete captures its id in the UnblockUser event, which stops being true, so it has to say that the row only marks its account as pending. The overview at the top of the file describes the list and should mention the confirmation step, since that is now part of how an unblock travels. Any existing UI test that taps unblock and expects the event immediately will also need to confirm first, and whether there are such tests still has to be checked.

Tests should pin the contract from the outside by driving BlockedUsersScreen with a recording onViewEvent. Tapping unblock on the second of two rows must show that row's name and record nothing. Confirming must record exactly one UnblockUser with that row's id and close the dialog. Cancelling must record nothing and close it. A state without the pending account must make the dialog disappear, and a saved-state restore with the same items must bring it back. Test tags on the dialog and its two buttons make this practical, because the title and the confirm button share their label with the row's action and a search by text would be ambiguous.

@@ -5,7 +5,8 @@
  * BlockedUsersScreenEvent values through viewModel.onNewEvent. The view model answers with
  * BlockedUsersEffects, which handleEffect turns into state bar messages or closes the activity.
  * When there are no items the content shows a centered message; otherwise it shows a lazy list
- * keyed by publicAccountId.
+ * keyed by publicAccountId. A tap on a row's unblock button only opens a confirmation dialog; the
+ * UnblockUser event is sent once the user confirms there.
  */
 package ch.tutti.blocked_users.ui
 
@@ -28,17 +29,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -153,6 +159,51 @@
                 onClick = onDelete,
             )
         }
+    }
+
+    /**
+     * Asks whether the given user should really be unblocked. The action is the title and the
+     * user's full name is the body, so a tap on the wrong row is easy to notice. Back presses and
+     * taps outside the dialog count as a dismissal. The test tags are needed because the title and
+     * the confirm button share their text with the button on each row.
+     */
+    @Composable
+    private fun UnblockConfirmationDialog(
+        model: BlockedUserUiModel,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            modifier = Modifier.testTag("blocked-users-unblock-dialog"),
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.action_unblock))
+            },
+            text = {
+                Text(
+                    text = model.item.name,
+                    style = ProductTheme.typography.body1,
+                )
+            },
+            confirmButton = {
+                // An unblock that is already running for this user must not be requested again.
+                TextButton(
+                    modifier = Modifier.testTag("blocked-users-unblock-confirm"),
+                    enabled = !model.isLoading,
+                    onClick = onConfirm,
+                ) {
+                    Text(text = stringResource(R.string.action_unblock))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    modifier = Modifier.testTag("blocked-users-unblock-cancel"),
+                    onClick = onDismiss,
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     /**
@@ -246,6 +297,28 @@
         state: BlockedUsersState,
         onViewEvent: (BlockedUsersScreenEvent) -> Unit,
     ) {
+        // The account whose unblock still waits for a confirmation, or null. Only the id is kept:
+        // as a lazy list key it has to fit in a Bundle anyway, so it survives a rotation.
+        var pendingUnblockId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+        // Looking the user up in the current items closes the dialog when the account has left the
+        // list in the meantime.
+        val pendingUser = state.items.firstOrNull { it.item.publicAccountId == pendingUnblockId }
+        if (pendingUser != null) {
+            UnblockConfirmationDialog(
+                model = pendingUser,
+                onConfirm = {
+                    pendingUnblockId = null
+                    onViewEvent(
+                        BlockedUsersScreenEvent.UnblockUser(
+                            publicAccountId = pendingUser.item.publicAccountId
+                        )
+                    )
+                },
+                onDismiss = { pendingUnblockId = null },
+            )
+        }
+
         Surface(
             content = {
                 if (state.items.isEmpty()) {
@@ -267,21 +340,15 @@
                         // Keying by publicAccountId keeps each row's composition tied to its
                         // account, so removing one user after an unblock does not move another
                         // row's state. Lazy lists require unique keys, so two items with the same
-                        // publicAccountId fail at runtime. Each row's onDelete captures its own id
-                        // in the UnblockUser event.
+                        // publicAccountId fail at runtime. Each row's onDelete only marks its own
+                        // id as pending; the UnblockUser event is sent from the dialog above.
                         items(
                             items = state.items,
                             key = { item -> item.item.publicAccountId },
                         ) { item ->
                             BlockedUserStateItem(
                                 model = item,
-                                onDelete = {
-                                    onViewEvent(
-                                        BlockedUsersScreenEvent.UnblockUser(
-                                            publicAccountId = item.item.publicAccountId
-                                        )
-                                    )
-                                }
+                                onDelete = { pendingUnblockId = item.item.publicAccountId }
                             )
                             // The spacer follows every row, including the last one. The space
                             // below the final row is therefore HALF_GRID_UNIT plus the list's
